In the monitoring list, each row receives the whole summary text. The list does nothing to limit its length and gives the reader no way to open or close it. One long report can fill the screen and make the list hard to scan.

Show at most three lines of each summary, ending in an ellipsis when text is left out. Tapping a shortened summary should show it in full, and tapping again should shorten it and keep that row on screen. Opened rows must stay open while scrolling. Short summaries and the row's buttons should behave as they do today.

When a row is bound, the summary goes through a replaceAll that removes the tags, and the result goes into the summery view behind the ":  " separator. Nothing in that step looks at how long the text is. The adapter hands over everything and then moves on to the monitor-by value.

That suits a one-sentence note but not a full report. The summary is free text that may contain markup, so it probably comes from a rich text editor and can run to many paragraphs. The row layout might already cap the view. If it does, the reader cannot get at the rest from the list, because no listener here opens it. Either way the adapter should control the height, since it knows which record a row is showing.

I see two broad ways to shorten the text. One is to cut the string after a number of characters before setText. The other is to leave the string whole and limit the lines the view draws. Cutting characters is a poor fit, because the same count fills two lines on a wide screen and six on a narrow one, and it can stop in the middle of a word or an entity. A line limit with an end ellipsis follows the real width and font size, and opening the summary needs no second copy of the text. I take the line limit and set it to three, enough to recognise a report while several rows still fit on a screen.

Two inputs show the difference. For "<p>Hi</p>" the view gets ":  Hi" today and will still get ":  Hi". It fits on one line, so nothing is cut and a tap does nothing. Now take five short paragraphs, One to Five, each in its own p tag with a line break between them. The view gets ":  One", "Two", "Three", "Four" and "Five" on five lines, and today's code asks for no limit on them. With the new limit the row stops at the third line with an ellipsis. A tap brings back all five, and another tap returns to three.

The opened state cannot live in the row view, because RecyclerView reuses rows. If a tap only changed the line limit on the view, an opened row would scroll away and come back showing another record, still opened. So the adapter remembers which records are open, and every bind sets the limit from the record being bound. I put that call after the block that sets the text, not inside it, so the limit is refreshed even when that block is skipped.

For the key I considered the row's slID, which the edit and view clicks already use as an identifier. It is a string from the server, though, and I would have to decide what happens if it is null or repeated. Comparing the model objects by identity avoids both questions, since two rows holding different objects can never share a state. The cost is that a record replaced by a freshly loaded object starts shortened again, which seems right for new content.

The lifetime of that state is also modest. MonitoringListFragment passes a new MyAdapter to setAdapter, so each new adapter begins with every summary shortened and an empty set of opened records. The constructor keeps its three parameters, so that call needs no change. The set holds references to models only as long as the adapter lives.

On a tap I would rather change the row's own view directly than call notifyItemChanged. A notify would rebind the whole row and, with the default animator, probably cross-fade it, which looks like a flicker for what is only a height change. Changing the line limit makes the text view request a layout, and the list then measures the row again. Nothing about the item count or the positions changes, so the adapter has nothing to announce.

A tap on a summary that already fits should not mark it as opened. Nothing would visibly change, but the state would be wrong, and the next tap would seem dead too. The text view's Layout answers this at the time of the tap: the text is cut if there are more lines than the preview allows, or if the last preview line has an ellipsis. I check both because I do not want to depend on whether the layout still counts the lines beyond the limit. If the view has no layout yet, I treat the summary as not cut.

Closing a long summary has a catch that opening does not. Someone who has read to the end of a report has probably scrolled the top of that row above the edge of the list. If the row then shrinks in place, it can end up entirely off screen, and the reader lands among later records. So after closing, if the row's top is above the list's top, I ask the RecyclerView to scroll to that row's position. I skip this when the top is already visible, because scrolling then could move a row that is fine where it is. The position is checked against NO_POSITION, as the edit click already does.

The other controls stay out of this. The edit, view and history listeners keep their actions, and only the wording of the history comment moves, since it speaks of the other two clicks and there is now a click that does not navigate. The header comment says each click builds a Bundle and navigates. That would become false, so it has to speak of button clicks and describe the summary tap.

Two things deserve a look on the layout side. The summary view has to be free to grow in height, because a fixed height would hide the opened text whatever line limit is set. That still has to be checked. Also, giving the summary a click listener makes it consume taps. If some parent of the row reacts to taps, it would no longer get them from that area.

One limitation I accept is that blank lines left behind by removed tags count towards the three. Squeezing whitespace for the preview would make the shortened text differ from the opened one, and a short summary would lose its line breaks with no ellipsis to hint at it. I prefer the text to be the same in both states. The tag pattern and the separator therefore stay as they are.

A test should bind a five-line summary and check that the limit is three with an end ellipsis, then tap and expect no limit, and tap again and expect three. It should open one record, rebind the same holder to another and expect the short form, then bind the first again and expect it open. A one-line summary should stay unopened after a tap, which needs a real measured layout, so an instrumented test is probably the right place. The last case is closing a row whose top is above the list and checking that it ends up in view.

@@ -2,15 +2,18 @@
  * Shows monitoring records in a RecyclerView by binding each ListMonitorModel to a data-bound row
  * and wiring the row's edit, view and history buttons to navigation actions that leave the
  * monitoring list. The hosting activity supplies the stored user credentials, which decide whether
- * the edit button shows and whether history may open. Each click builds a Bundle of the row's
- * identifiers and navigates. The edit and view clicks first reset MonitoringListFragment's static
- * page number to 1. The adapter keeps the caller's list reference, so the caller must use
- * RecyclerView's notify methods after changing that list.
+ * the edit button shows and whether history may open. Each button click builds a Bundle of the
+ * row's identifiers and navigates. The edit and view clicks first reset MonitoringListFragment's
+ * static page number to 1. Long summaries are cut to a short preview, and tapping one switches it
+ * between the preview and the full text without leaving the list. The adapter keeps the caller's
+ * list reference, so the caller must use RecyclerView's notify methods after changing that list.
  */
 package com.garvotec.view.fragment.monitoring;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     /**
@@ -50,6 +56,16 @@
      */
     View view;
     List<MonitoringType> monitoringType;
+    /**
+     * Number of lines a summary may take up in the list until the user opens it.
+     */
+    private static final int SUMMARY_PREVIEW_LINES = 3;
+    /**
+     * Records whose summary the user has opened. The state is kept here and not in the row, because
+     * rows are recycled for other records. Models are compared by identity, so two records never
+     * share a state, and a record that is replaced by a new object starts as a preview again.
+     */
+    private final Set<ListMonitorModel> expandedSummaries = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public MyAdapter(FragmentActivity activity, List<ListMonitorModel> monitorLists, View view) {
@@ -91,11 +107,29 @@
                 String removedHTML = model.getMonitoringSummery().replaceAll("\\<.*?>", "");
                 holder.binding.summery.setText(":  " + removedHTML);
             }
+            // A recycled row still has the line limit of the record it showed before, so the limit
+            // is set again on every bind from this record's own state.
+            showSummary(holder, expandedSummaries.contains(model));
             holder.binding.moniotorBy.setText(":  " + model.getMonitorBy());
 
         } catch (Exception e) {
         }
 
+
+        /*************************************** SUMMARY EXPAND CLICK ****************************************/
+
+        holder.binding.summery.setOnClickListener(view -> {
+            if (expandedSummaries.contains(model)) {
+                expandedSummaries.remove(model);
+                showSummary(holder, false);
+                keepCollapsedRowInView(holder);
+            } else if (isSummaryCut(holder)) {
+                // A summary that already fits in the preview has nothing more to show, so tapping
+                // it leaves the state alone.
+                expandedSummaries.add(model);
+                showSummary(holder, true);
+            }
+        });
 
         /*************************************** MONITOR EDIT CLICK ****************************************/
 
@@ -146,7 +180,7 @@
             // extracts from the stored credentials. Otherwise a long info toast is shown.
             if (PermissionUtil.currentUserPermissionList(PreferenceManager.getInstance(activity).getUserCredentials().getPermissions()).contains(1548)) {
                 Bundle bundle = new Bundle();
-                // History is keyed by the monitor id, not by slID as in the other two clicks.
+                // History is keyed by the monitor id, not by slID as in the other two button clicks.
                 bundle.putString("id", model.getMonitorId());
                 bundle.putString("pageName", "Monitoring Edit History");
                 Navigation.findNavController(this.view).navigate(R.id.action_monitoringListFragment_to_allSubHistoryListFragmet, bundle);
@@ -166,6 +200,50 @@
     }
 
     /**
+     * Shows the row's summary in full, or cut to SUMMARY_PREVIEW_LINES with an ellipsis at the end.
+     * Only the line limit changes. The view always holds the whole text.
+     */
+    private void showSummary(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.binding.summery.setEllipsize(null);
+            holder.binding.summery.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.binding.summery.setEllipsize(TextUtils.TruncateAt.END);
+            holder.binding.summery.setMaxLines(SUMMARY_PREVIEW_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the preview leaves out part of the row's summary. The answer comes from the
+     * text layout, so it is only known once the row has been laid out, as it is when tapped.
+     */
+    private boolean isSummaryCut(ViewHolder holder) {
+        Layout layout = holder.binding.summery.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (layout.getLineCount() > SUMMARY_PREVIEW_LINES) {
+            return true;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * Scrolls back to a row that was just collapsed when its top lies above the list's top edge.
+     * Without this, collapsing a long summary from its end could leave the row off screen. A row
+     * whose top is visible stays where it is.
+     */
+    private void keepCollapsedRowInView(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.itemView.getTop() >= 0) {
+            return;
+        }
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) holder.itemView.getParent()).scrollToPosition(position);
+        }
+    }
+
+    /**
      * Holds the row's binding so onBindViewHolder reaches each view through the binding instead of
      * looking it up.
      */
